When a configuration is flagged for series pricing and the series engine returns nothing for its catalog number, the copy run writes the part anyway but leaves every price field alone. A newly added part lands in the price list with only its number, description and end date. An existing part quietly keeps its old prices. The note only says "Added part" or "Updated part". Such configurations should instead be priced from their own sell values and the list's markups. Each one should be reported, and the list's note should say how many fell back.

Today the per-configuration pass has two pricing paths. If `config.isUseSeriesPricing()` is true, it builds a `Series` around the current `CFG_SERIES` and calls `parseForPart(list, null, config.getCatalogNumber())`. If that returns a `Part`, it copies the cost, fifteen level prices, fifteen commissions and the series' overageable split. Otherwise the else branch prices from the configuration itself. It takes the expense from `config.getCurrentCost(getContext())` and sets each level price through `checkUpdate` from the list's level code and series markup. The overage split comes from the configuration.

The gap sits inside the series path. When `parseForPart` returns null, the code does nothing at all, and its own comment says so: no price field is touched. The part is then saved and committed like any other. For a catalog number that was not in the list yet, this creates a row with a part number, a description and an effective end date, but no expense and no level prices. That row is now a real entry in a price list that people quote from. For a catalog number that was already there, the old prices stay, and nothing shows that they were not refreshed. The only trace in the note is "Added part: X" or "Updated part: X", the same text a fully priced part gets.

The configuration already carries a complete second source of prices. The else branch uses it for every configuration not flagged for series pricing: current cost as expense, base or overageable sell times the level's series markup, and the configuration's overageable split. Using the same rules when the engine has no answer is the obvious fallback. It keeps one definition of "configuration pricing" instead of inventing a third.

To share that logic, I want the configuration pricing in its own method, `copyConfigurationPricing(list, config, part)`. The else branch calls it, and so does a new else on the `p != null` check inside the series branch. The body moves over as it stands: the expense line, the fifteen `checkUpdate` calls with the code legend comment, and the overage split from the configuration. The series copy block stays inline where it is, because it has only one caller.

I did consider a flag instead. A boolean set when the series branch succeeds would let one `if(!priced)` block run the configuration pricing for both cases. That is a smaller change, but it turns the if/else into two checks that have to be read together, with the meaning spread across them. A named method reads better at both call sites. The comments about which values this path sets and which it leaves alone also sit with the code they describe, rather than being split between two branches.

The fallback has to be visible. At the point where the engine returns nothing, I log "No series price for: " with the catalog number and a note that it was priced from configuration sell values. That message follows the "Added part" or "Updated part" line already written for the same catalog number, so the two read together in the note.

On a long list those lines are easy to miss, so I also keep a per-list counter, `nSeriesFallbacks`, and add one summary line before the attachment is built. The counter has to be reset where the message buffer is reset, right after `resetProcessMessages()` in `process(mfg, list)`. The entry method calls that once per list, so without the reset the count would carry over from one list into the next list's note. The summary line is written only when the count is above zero, so runs without fallbacks produce exactly the same note as today.

Take an example. A configuration has catalog number X, series pricing turned on, base sell 100 and overageable sell 120. The list has level 1 code 0 with markup 1.05, level 2 code 1 with markup 1.10, and a zero markup on every other level. The engine returns null for X, and X is not yet in the list. Today the saved part has part number X, the configuration's description and the run's end date, and nothing else. With the fallback it also gets expense equal to X's current cost, level 1 price 105 and level 2 price 132. The zero-markup levels keep whatever `part.getLevelNPrice()` a fresh part reports, just as on the non-series path. The overage split comes from the configuration. The note gains a fallback line for X and, at the end, a count of 1.

Now take the same X already in the list with earlier series prices. Today all of those survive untouched. With the fallback, the expense and the overage split are overwritten from the configuration, and levels 1 and 2 become 105 and 132. Levels with a zero markup keep their old values, because `checkUpdate` returns the current price when the markup is zero. Commissions are not touched either, since the configuration path never sets them, so the old series commissions stay. This is a deliberate change for existing rows. Prices from whatever the configuration says now are better than silently stale ones, and the note says exactly which rows were treated this way.

Nothing else changes. A configuration without series pricing goes through the same statements in the same order as today, just inside the new method. A series-priced configuration that the engine can price still gets the full cost, prices, commissions and the series' split. The per-part save and commit, the "Added"/"Updated" messages, the stop checks and the attachment handling all stay as they are. The constructor stays too, so the dialog's processing thread keeps creating the class with `new CopyConfigurations(dlg)`.

A few edge cases are worth naming. If the configuration's base sell is zero, the fallback writes zeros into every level that has a markup and a code of 0, 2, 3 or 4. That is the same result a non-series configuration with zero sell values gets today, so I leave it. If a stop request ends the loops early, the summary line still goes in before the attachment is saved, and the count covers only the configurations actually processed. If `parseForPart` throws, nothing new happens: the exception propagates as it does now.

Several comments become false and have to be fixed. The comment before `if(p != null)` says no price field is touched and a new part is saved with only its number, description and end date. The class header describes exactly two pricing sources and a note that contains only the gathered messages. The comments that explained the else branch move into the new method's Javadoc and body. There they also mention that the method serves as the fallback.

A test should stub the series engine to return null for one series-priced configuration. It should check that the saved part carries the current cost, the markup-scaled level prices and the configuration's overage split, and that its commissions are unchanged. It should also check that the note contains both the per-part fallback line and a summary count of 1. A second case should run two lists where only the first has a fallback and confirm that the second list's note has no summary line, which pins down the reset. The existing cases, an engine-priced configuration and a configuration without series pricing, should produce identical parts and messages to before.

@@ -4,8 +4,10 @@
  * skips any list with no workgroup rows, and hands each remaining list to a per-list pass. That
  * pass walks the active series and their active configurations. Each configuration becomes a new
  * or updated part, priced either by the series pricing engine or from the configuration's own sell
- * values scaled by the list's per-level series markups. The messages gathered during each list's
- * pass are saved as a note attachment on that list.
+ * values scaled by the list's per-level series markups. A configuration flagged for series pricing
+ * that the engine cannot price falls back to its own sell values. The messages gathered during
+ * each list's pass, including a count of such fallbacks, are saved as a note attachment on that
+ * list.
  */
 package ingen.oasis.pricing.feature.price;
 
@@ -25,6 +27,10 @@
 import java.math.BigDecimal;
 
 public class CopyConfigurations extends PriceIncreaseBase {
+
+    // Number of series priced configurations in the current list's pass that the series engine
+    // could not price and that were priced from configuration sell values instead.
+    private int nSeriesFallbacks = 0;
 
     public CopyConfigurations(PriceIncrease_dialog dlg) {
         super(dlg);
@@ -67,6 +73,7 @@
         // The message buffer is reset before anything for this list is logged, so the note saved
         // at the end covers this list's pass.
         resetProcessMessages();
+        nSeriesFallbacks = 0;
         addMessage("Copying active configurations to list: " + list.getName() + " for " + mfg.getManufacturerName());
         
         
@@ -98,6 +105,10 @@
                     process(mfg, list, s, c);
                 }
             }
+        }
+
+        if(nSeriesFallbacks > 0) {
+            addMessage(nSeriesFallbacks + " series priced configuration(s) could not be priced by the series engine and were priced from configuration sell values");
         }
 
         // Save process messages as attachment to this list assembly
@@ -147,9 +158,9 @@
         if (config.isUseSeriesPricing()) {
             Series s = new Series(getContext(), series );
             Part p = s.parseForPart(list, null, config.getCatalogNumber());
-            // When the engine returns no part, no price field is touched. A new part is saved with
-            // only its number, description and end date, and an existing part keeps its old
-            // prices.
+            // When the engine returns no part, the part is priced from the configuration's own
+            // sell values instead, so a new part is not saved with only its number, description
+            // and end date, and an existing part does not silently keep its old series prices.
             if(p != null) {
                 part.setExpense(p.getCost());
                 part.setLevel1Price(p.getPriceAtLevel(1));
@@ -183,35 +194,13 @@
                 part.setLevel14Commission(p.getCommissionAtLevel(14));
                 part.setLevel15Commission(p.getCommissionAtLevel(15));                
                 part.setOverageSplit(series.getOverageableSplit());
+            } else {
+                addMessage("No series price for: " + config.getCatalogNumber() + ", priced from configuration sell values");
+                nSeriesFallbacks++;
+                copyConfigurationPricing(list, config, part);
             }
         } else {
-
-            // Without series pricing, cost comes from the configuration's current cost, and each
-            // level price is recomputed by checkUpdate from that level's code and series markup on
-            // the list. Commissions are not set on this path.
-            part.setExpense(config.getCurrentCost(getContext()));
-            
-            // 0 = base sell, 1 = overageable sell, 2 = base cost
-            // 3 = Minimum, 4 = Maximum
-            part.setLevel1Price(checkUpdate(list.getLevel1Code(), config, part.getLevel1Price(), list.getLevel1SeriesMarkup()));
-            part.setLevel2Price(checkUpdate(list.getLevel2Code(), config, part.getLevel2Price(), list.getLevel2SeriesMarkup()));
-            part.setLevel3Price(checkUpdate(list.getLevel3Code(), config, part.getLevel3Price(), list.getLevel3SeriesMarkup()));
-            part.setLevel4Price(checkUpdate(list.getLevel4Code(), config, part.getLevel4Price(), list.getLevel4SeriesMarkup()));
-            part.setLevel5Price(checkUpdate(list.getLevel5Code(), config, part.getLevel5Price(), list.getLevel5SeriesMarkup()));
-            part.setLevel6Price(checkUpdate(list.getLevel6Code(), config, part.getLevel6Price(), list.getLevel6SeriesMarkup()));
-            part.setLevel7Price(checkUpdate(list.getLevel7Code(), config, part.getLevel7Price(), list.getLevel7SeriesMarkup()));
-            part.setLevel8Price(checkUpdate(list.getLevel8Code(), config, part.getLevel8Price(), list.getLevel8SeriesMarkup()));
-            part.setLevel9Price(checkUpdate(list.getLevel9Code(), config, part.getLevel9Price(), list.getLevel9SeriesMarkup()));
-            part.setLevel10Price(checkUpdate(list.getLevel10Code(), config, part.getLevel10Price(), list.getLevel10SeriesMarkup()));
-            part.setLevel11Price(checkUpdate(list.getLevel11Code(), config, part.getLevel11Price(), list.getLevel11SeriesMarkup()));
-            part.setLevel12Price(checkUpdate(list.getLevel12Code(), config, part.getLevel12Price(), list.getLevel12SeriesMarkup()));
-            part.setLevel13Price(checkUpdate(list.getLevel13Code(), config, part.getLevel13Price(), list.getLevel13SeriesMarkup()));
-            part.setLevel14Price(checkUpdate(list.getLevel14Code(), config, part.getLevel14Price(), list.getLevel14SeriesMarkup()));
-            part.setLevel15Price(checkUpdate(list.getLevel15Code(), config, part.getLevel15Price(), list.getLevel15SeriesMarkup()));
-
-            // On this path the overage split comes from the configuration, not from the series as
-            // in the other branch.
-            part.setOverageSplit(config.getOverageableSplit());
+            copyConfigurationPricing(list, config, part);
         }
         
         // Each part is saved and committed on its own.
@@ -219,6 +208,41 @@
         getContext().commit();        
     }
     
+    /**
+     * Prices a part from the configuration itself. Cost comes from the configuration's current
+     * cost, and each level price is recomputed by checkUpdate from that level's code and series
+     * markup on the list. Commissions are not set here. Used for configurations without series
+     * pricing and as the fallback when the series engine returns no part.
+     */
+    void copyConfigurationPricing(CHSC_MANUFACTURER_PARTS_LIST list,
+                                  CFG_CONFIGURATION config,
+                                  CHSC_MANUFACTURERPARTSLISTDATA part) throws Exception {
+
+        part.setExpense(config.getCurrentCost(getContext()));
+
+        // 0 = base sell, 1 = overageable sell, 2 = base cost
+        // 3 = Minimum, 4 = Maximum
+        part.setLevel1Price(checkUpdate(list.getLevel1Code(), config, part.getLevel1Price(), list.getLevel1SeriesMarkup()));
+        part.setLevel2Price(checkUpdate(list.getLevel2Code(), config, part.getLevel2Price(), list.getLevel2SeriesMarkup()));
+        part.setLevel3Price(checkUpdate(list.getLevel3Code(), config, part.getLevel3Price(), list.getLevel3SeriesMarkup()));
+        part.setLevel4Price(checkUpdate(list.getLevel4Code(), config, part.getLevel4Price(), list.getLevel4SeriesMarkup()));
+        part.setLevel5Price(checkUpdate(list.getLevel5Code(), config, part.getLevel5Price(), list.getLevel5SeriesMarkup()));
+        part.setLevel6Price(checkUpdate(list.getLevel6Code(), config, part.getLevel6Price(), list.getLevel6SeriesMarkup()));
+        part.setLevel7Price(checkUpdate(list.getLevel7Code(), config, part.getLevel7Price(), list.getLevel7SeriesMarkup()));
+        part.setLevel8Price(checkUpdate(list.getLevel8Code(), config, part.getLevel8Price(), list.getLevel8SeriesMarkup()));
+        part.setLevel9Price(checkUpdate(list.getLevel9Code(), config, part.getLevel9Price(), list.getLevel9SeriesMarkup()));
+        part.setLevel10Price(checkUpdate(list.getLevel10Code(), config, part.getLevel10Price(), list.getLevel10SeriesMarkup()));
+        part.setLevel11Price(checkUpdate(list.getLevel11Code(), config, part.getLevel11Price(), list.getLevel11SeriesMarkup()));
+        part.setLevel12Price(checkUpdate(list.getLevel12Code(), config, part.getLevel12Price(), list.getLevel12SeriesMarkup()));
+        part.setLevel13Price(checkUpdate(list.getLevel13Code(), config, part.getLevel13Price(), list.getLevel13SeriesMarkup()));
+        part.setLevel14Price(checkUpdate(list.getLevel14Code(), config, part.getLevel14Price(), list.getLevel14SeriesMarkup()));
+        part.setLevel15Price(checkUpdate(list.getLevel15Code(), config, part.getLevel15Price(), list.getLevel15SeriesMarkup()));
+
+        // The overage split comes from the configuration, not from the series as on the series
+        // pricing path.
+        part.setOverageSplit(config.getOverageableSplit());
+    }
+
     /**
      * Returns the new price for one level. The result is the configuration's base sell or
      * overageable sell multiplied by the level's markup, or else the current price bdPrice
